The upgrade test only covers the case where the package-replaced broadcast arrives. It says a user installed 15 days ago is old "only because the app was updated from an old version", but no case checks the other half of that claim. Nothing shows that a 15-day-old install with no upgrade broadcast leaves the upgrade flag unset. Nothing shows that the splash screen then passes `mIsOldUser` as false. Without that, a splash screen that marks every 15-day-old install as old would still pass. The suite should cover the no-upgrade case under the same install age.

The upgrade test sets `KEY_FIRST_TIME_INSTALL_APP` in the `pref_general` preferences to a time 15 days before now. It then sends `ACTION_MY_PACKAGE_REPLACED` to the app's own package and checks that `KEY_HAS_UPDATED_FROM_OLD_VERSION` in `pref_general_mirror` becomes true. After that it builds `ActSplash` and checks two things: `hasUpdatedFromOldVersion` is true, and the intent the splash starts carries `mIsOldUser` as true.

The comment before the splash step says such a user is old "only because the app was updated from an old version". That is a claim about two paths, but the test runs only one of them. If the splash screen decided old-ness from install age alone, or if starting the splash wrote the upgrade flag itself, every assertion in the test would still hold. A control case pins the word "only".

The new case runs the same setup without the broadcast. The install time stays 15 days back, so the single difference between the two cases is the upgrade broadcast. Before the splash launches, I check that `KEY_HAS_UPDATED_FROM_OLD_VERSION` is false. After the launch I check it again, so the launch itself is shown not to set it. Then `splash.hasUpdatedFromOldVersion` should be false and `TestHost.nextStarted(splash)` should carry `mIsOldUser` as false.

One detail matters in that last check. The test reads `getBooleanExtra("mIsOldUser", true)` with a default of true. A missing extra would then fail the test instead of passing by accident. The existing case reads the extra with a default of false for the same reason, so each case uses the default that would make a missing extra fail.

Both cases need the same install-time seeding. I move the arithmetic and the preference write into a small static helper next to `putSettingsDocument`, taking the app and a number of days as a long. Because `daysAgo` is a long, `daysAgo * 24 * 3600 * 1000` is computed in long, which is what the `L` suffix did before. I keep the worked number at the call site: 15 × 86400000 = 1296000000 ms. The existing test calls the helper with 15L and behaves exactly as before. I considered copying the two lines into the new test instead, but then a change in the stored key would have to be made in two places. The two cases would also no longer clearly share the same age.

Worked values: with `installed = now - 1296000000`, the present test gets flag true, `hasUpdatedFromOldVersion` true and `mIsOldUser` true. The new case uses the same `installed` with no broadcast. It expects the flag false both before and after the launch, `hasUpdatedFromOldVersion` false and `mIsOldUser` false. If the splash screen ever starts counting 15-day installs as old by age, the last assertion fails, which is the regression this guards.

There are edge cases to consider. `TestHost.install(true)` probably gives each test fresh preferences, since the existing test relies on the flag starting unset in the same way. I still assert the flag is false before the launch so that assumption is visible rather than hidden. The new test calls `TestHost.idle()` after building the splash, as the existing test does, so any posted work has run before the flag and the started intent are read.

The header comment at the top of the class describes what the upgrade test checks. I extend it to mention the control case, so the summary stays true. No other test, helper or stored key changes. The remote-settings and widget tests are not touched, and the preference names and keys are used exactly as they are today.

@@ -3,7 +3,8 @@
  * are seeded in the test doubles, and the test checks how the app keeps them, when it reads them,
  * and which ad units it then requests. The widget test builds two widgets, checks that their icons
  * are clickable, and checks where a tap leads. The upgrade test sends the package-replaced
- * broadcast and checks that the splash screen then counts the user as old.
+ * broadcast and checks that the splash screen then counts the user as old. A control case with
+ * the same install age and no broadcast checks that the user is then not counted as old.
  */
 package velnetra.app.mirror.flows;
 
@@ -48,6 +49,13 @@
     // Stores the JSON as the `json` field of the settings document the app fetches. Later starts
     // show that the app copies it into `KEY_SETTING_JSON_STRING`.
     FirebaseFirestore.putDocument("setting", "json_2022_08_15", Collections.<String, Object>singletonMap("json", json));
+  }
+
+  static void putInstallTime(MyApp app, long daysAgo) {
+    // Stores the first-install time `daysAgo` days before now. `daysAgo` is a long, so the
+    // millisecond arithmetic stays in long.
+    long installed = System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000;
+    app.getSharedPreferences("pref_general", Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME_INSTALL_APP", installed).commit();
   }
 
   @Test
@@ -123,10 +131,8 @@
   @Test
   public void upgradeReceiverSetsTheFlagThatTheNextLaunchReads() {
     MyApp app = TestHost.install(true);
-    // The install time is 15 days earlier in milliseconds, 15 × 86400000 = 1296000000. The `L`
-    // keeps the arithmetic in long.
-    long installed = System.currentTimeMillis() - 15L * 24 * 3600 * 1000;
-    app.getSharedPreferences("pref_general", Context.MODE_PRIVATE).edit().putLong("KEY_FIRST_TIME_INSTALL_APP", installed).commit();
+    // The install time is 15 days earlier in milliseconds, 15 × 86400000 = 1296000000.
+    putInstallTime(app, 15L);
 
     // `setPackage` sends the broadcast only to this app, where the upgrade receiver sets
     // `KEY_HAS_UPDATED_FROM_OLD_VERSION`.
@@ -141,4 +147,21 @@
     assertTrue(splash.hasUpdatedFromOldVersion);
     assertTrue(TestHost.nextStarted(splash).getBooleanExtra("mIsOldUser", false));
   }
+
+  @Test
+  public void withoutTheUpgradeBroadcastTheSameInstallAgeIsNotAnOldUser() {
+    MyApp app = TestHost.install(true);
+    // Same install age as the upgrade test, 15 × 86400000 = 1296000000 ms ago, but no broadcast.
+    putInstallTime(app, 15L);
+    SharedPreferences mirrorPrefs = app.getSharedPreferences("pref_general_mirror", Context.MODE_PRIVATE);
+    assertFalse(mirrorPrefs.getBoolean("KEY_HAS_UPDATED_FROM_OLD_VERSION", false));
+
+    ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+    TestHost.idle();
+    // Launching the splash screen does not set the upgrade flag by itself.
+    assertFalse(mirrorPrefs.getBoolean("KEY_HAS_UPDATED_FROM_OLD_VERSION", false));
+    assertFalse(splash.hasUpdatedFromOldVersion);
+    // The default is true so that a missing extra fails instead of passing.
+    assertFalse(TestHost.nextStarted(splash).getBooleanExtra("mIsOldUser", true));
+  }
 }
